The topic list screen can only be opened unfiltered. A screen that already knows what the reader is looking for, such as a link from elsewhere in the app, cannot open a topic with the search already applied. The reader has to tap search and type the text again. The activity also keeps no record of the text it is filtering by, so a recreation such as a rotation can bring back the full list. Callers should be able to pass an optional String extra named "query" that opens the list already filtered, and the current search text should survive recreation.

Today onCreate reads a single value from the Intent, the int "code", and maps it to a topic query. It then builds the items list: the Integer 0 first, then the articles. The search box exists only from onCreateOptionsMenu. There a SearchView is pulled from the mnuSeach item, and its listener forwards every submitted or typed string to adapter.filter. Nothing else feeds the filter. There is no way to start with a filter in place, and the activity never stores the text it last filtered by.

That causes two problems. First, anything that wants to open a topic already narrowed to a term has no channel to say so. The Intent carries only the code, and any other extra is ignored. Second, on recreation onCreate builds a fresh, unfiltered items list and a new adapter. Whether the search box text comes back depends on framework view-state restoring, and this activity does nothing to re-apply it. The reader can end up with a typed query next to a full list, or with no query at all.

I want one piece of state, searchQuery. It holds the text the list should be filtered by, and it has four roles. It starts from the optional "query" String extra. A saved instance state overrides it when one exists. The query listener keeps it up to date. onSaveInstanceState writes it out under a private key. I use containsKey on the saved bundle rather than checking for null or empty text. If the reader clears the search and rotates, the saved empty string must win over the Intent's original query. Otherwise the cleared filter would come back.

The prefill happens at the end of onCreateOptionsMenu, after the listener is attached. I can then rely on the SearchView to call onQueryTextChange when setQuery changes its text, and the list gets filtered through the same path as typing. That is probably how the v7 SearchView's text watcher behaves, and it still has to be checked on a device. An alternative is to call adapter.filter directly from onCreate. I reject it because the box would then show nothing while the list is filtered, and the first keystroke would silently replace the hidden filter. I expand the menu item and un-iconify the view before setting the text. Expanding an action view probably clears its text first, which would fire the listener with "" and overwrite searchQuery. So I copy the field into a local initialQuery before touching the view. Then clearFocus keeps the keyboard from popping up over a list the reader has not asked to type into.

Only a query with something besides whitespace triggers the prefill. The check is initialQuery != null && initialQuery.trim().length() > 0. The text itself is passed on untouched, so adapter.filter gets exactly what the caller sent. A null extra leaves searchQuery null, and onSaveInstanceState stores null. On restore, containsKey is true and the value is null, so again no prefill happens. That is the right result.

Take an example. An Intent with code 3 and "query" set to "vitamin" currently shows the Integer header plus every topic-3 article, and the search stays collapsed. With the change, the search expands showing "vitamin", and the listener calls adapter.filter("vitamin"). Now take an Intent with only code 12, which is how the existing SectionsTest launches the screen. Both before and after, it shows the header and the topic-12 articles, because searchQuery stays null and the prefill branch is skipped. The existing launchers and tests therefore see no difference.

The new public constant EXTRA_QUERY gives callers a name to use instead of retyping "query". No existing name changes, and the int "code" handling, the header entry and the ad setup stay as they are. The comment above the listener now says that it also records the text. The new comment in onCreate states the rule that saved state takes precedence.

A test should pin three cases. Launching with a code and a non-blank "query" must leave the search expanded with that text and the adapter filtered. Launching with a blank or missing query must leave the list exactly as today. Recreating the activity after the reader clears the search must not bring back the Intent's query.

@@ -48,6 +48,11 @@
     private List<Object> items = new ArrayList<>();
     KienThucAdapter adapter;
     ArrayList<ContentItem>articles= new ArrayList<>();
+    /** Optional String extra with text to filter the list by as soon as it opens. */
+    public static final String EXTRA_QUERY = "query";
+    private static final String STATE_QUERY = "search_query";
+    /** Text currently in the search box, or the query still to be shown when the menu is built. */
+    private String searchQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +88,12 @@
         // A missing extra, or one stored as another type, yields 0, which the switch below treats
         // as no topic.
         int code =intent.getIntExtra("code",0);
+        // An optional "query" extra opens the list already filtered; after a recreation the saved
+        // query wins, even when the user had cleared it.
+        searchQuery = intent.getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         KienThucDatabaseHelper dbHelper= new KienThucDatabaseHelper(getApplicationContext());
         // Each code from 1 to 12 maps to the same topic number; for example, code 4 calls
         // getContentByTopic(4). Any other value, including the default 0, leaves articles as the
@@ -153,24 +164,44 @@
         searchEditText.setTextColor(Color.WHITE);
         searchEditText.setHint(getString(R.string.search));
         searchEditText.setHintTextColor(Color.LTGRAY);
-        // Submitting and typing both call adapter.filter, so results update on every keystroke;
-        // returning false keeps the SearchView's default handling.
+        // Submitting and typing both record the text and call adapter.filter, so results update on
+        // every keystroke; returning false keeps the SearchView's default handling.
         find.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 adapter.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.filter(newText);
                 return false;
             }
         });
+        // A query from the Intent or from the saved state is shown in the expanded search box and
+        // applied through the listener above. It is copied first because expanding the view may
+        // clear the text and reset searchQuery.
+        String initialQuery = searchQuery;
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            menu.findItem(R.id.mnuSeach).expandActionView();
+            find.setIconified(false);
+            find.setQuery(initialQuery, false);
+            find.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    // Keeps the search text across recreation such as rotation, so the filter is applied again
+    // to the rebuilt list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
 
     // Hàm kiểm tra lần Item được chọn
     @Override
